In the transaction filter sheet, a user who has picked a From or To date cannot take back just that one. The sheet's only clearing control drops both ends, even though an open-ended range is a legitimate filter. The To picker also offers days earlier than the chosen From date, so the user can build a range that runs backwards and matches nothing.

Let the user empty either end from that end's own picker, leaving the other end alone, and stop the To picker from offering days before From. Presets, clearing everything and the way callers open the sheet should stay as they are.

The sheet keeps its range in two nullable calendars, fromDate and toDate, and the comment above them says that a null means that side is unbounded. An open-ended range is therefore part of the design. What is missing is a way back to it: once an end has a value, its picker can only replace that value with another day.

The cause is in the clearing code. clearDates nulls both calendars, blanks both labels and deselects both in one body, and the clear-all button goes through it. Nothing smaller exists. A user who picks both ends and then wants everything since From has to clear the lot and choose From again.

The second gap sits next to it in the click listeners. The From picker gets a maxDate taken from toDate, or from the current time if there is no To, so From cannot be moved past To. The To picker gets only a maxDate of the current time and no minimum. The ordering rule is enforced in one direction and forgotten in the other.

Take a user who picks From as 10 March 2024 and then opens To some weeks later. Today the picker accepts 5 March 2024, because that day is before the current time and nothing else is checked. The sheet then holds a range from 10 March back to 5 March. With the new lines the To picker has a minDate equal to the From value, so 10 March is the earliest day on offer and 5 March cannot be picked. Choosing 10 March for both ends stays possible, which matters because a single day is a sensible range.

The two gaps belong together. If I only add the lower bound, a user who picked the wrong From is stuck behind it in the To picker, and the only way to empty From is to wipe both dates. The existing cap on the From picker already has this flaw: with To at 5 March, From cannot be moved to 10 March without changing To first. Being able to empty one end makes strict bounds comfortable, because the user can release whichever end is in the way.

For the clearing control I want something the user can find. A long press on the label would need no text, but nothing would hint at it. The picker is an AlertDialog underneath and has a free neutral button slot, so a button there puts the action next to the date it affects. The platform supplies the two usual buttons, and setButton with BUTTON_NEUTRAL leaves them alone. The dialog closes itself after the press, so the handler only has to clear the state.

The button should appear only when there is something to clear. If fromDate is null, the From picker has exactly the buttons it has now, and the same goes for To. I pass the clearing action as a nullable function and let the dialog builder add the button when it is present. That keeps the decision with the code that knows which end is being edited.

The label is the weak point. The platform has no public string for this, as far as I know, so I keep the word in a private constant in the companion object. That means it is not translated. If the app ships in several languages, the constant should probably move to a string resource later, and having it in a single named place makes that move trivial.

For the state itself I split clearDates into clearFromDate and clearToDate and let clearDates call both. The combined effect is the same six assignments, so the clear-all button still empties both ends. Each half nulls its calendar, blanks its label and deselects it. Keeping these together is important: a cleared calendar with its old label would show a bound that is no longer applied. For example, with From at 1 March and To at 5 March, clearing To leaves From at 1 March with its label, while toDate is null and tvTo is blank. Today the closest the user can get by clearing is both ends empty.

I considered leaving the To picker open and swapping the two values when the user applies. That would hide the mistake, but it would turn a selection the user can see into a different one at the last moment. It would also need care with times of day, since the two ends probably sit at the start and the end of their days. Limiting the picker is simpler, and it mirrors what the From side already does.

One edge case needs a guard. The sheet can start from a filter handed in by its caller, and nothing in these lines promises that its From date is in the past. A From in the future would give the To picker a minimum above its maximum, which DatePicker is not meant to handle. I cap the minimum at the same now value that serves as the maximum, so at worst the picker offers today. For an ordinary From in the past the cap has no effect. I read the clock once for both bounds, so they cannot disagree by a few milliseconds.

A range that arrives already backwards is a related case. I leave it as given, because rewriting a caller's filter on opening would be a surprise. The bounds still help there: the user can empty either end or pick a valid day. Clearing an end also has no need to touch the presets, since picking a date unchecks them and checking one clears both dates, as the header comment states.

Both bounds move into getDatePickerDialog as parameters, replacing the two also blocks after the call. The maximum is required, since both pickers have one; the minimum is optional, since only To uses it. Opening each picker becomes its own small private function, so the click listeners stay short. The constructor is untouched, and that matters because callers construct the sheet with the current filter and a trailing lambda; that call keeps its meaning. The header comment needs a sentence on the new rules, and so does the comment on the two calendars.

A test should pin down four things. With From set, the To picker's minDate falls on From's day, and with From empty no minimum is imposed. The neutral button exists only when the edited end has a value. Pressing it empties that end and its label while the other end keeps both. Clearing one end and then the other leaves the same state as the clear-all path does for the dates. A From in the future is worth a case too, to confirm that the To picker opens with a minimum no later than its maximum.

@@ -4,12 +4,14 @@
  * and a result callback arrive through the constructor. Listeners are wired first and the incoming
  * filter is restored afterwards, so a restored preset runs the same exclusive-selection logic as a
  * tap. fromDate and toDate hold the range; picking a date unchecks every preset, and checking a
- * preset clears both dates. Apply turns this state into a TransactionFilter, hands it to the
- * callback and dismisses.
+ * preset clears both dates. The pickers keep From on or before To, and a date that is already
+ * chosen can be cleared from its own picker without touching the other end. Apply turns this state
+ * into a TransactionFilter, hands it to the callback and dismisses.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     private val selectedFilter: TransactionFilter = TransactionFilter.None,
     private val onFilterSelected: ((TransactionFilter) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The platform has no public string for this action, unlike the picker's other two buttons.
+        const val CLEAR_DATE_LABEL = "Clear"
+    }
 
     lateinit var binding: FrgFilterTransactionBinding
 
@@ -133,22 +140,11 @@
         }
 
         binding.tvFrom.setOnClickListener {
-            getDatePickerDialog(fromDate) { year, month, date ->
-                setFromDate(year, month, date)
-            }.also {
-                // The From picker is capped at the chosen To date, or at now if none, so From
-                // cannot be set after To.
-                it.datePicker.maxDate = toDate?.timeInMillis ?: System.currentTimeMillis()
-            }.show()
+            showFromDatePicker()
         }
 
         binding.tvTo.setOnClickListener {
-            getDatePickerDialog(toDate) { year, month, date ->
-                setToDate(year, month, date)
-            }.also {
-                // The To picker is capped only at the current time.
-                it.datePicker.maxDate = System.currentTimeMillis()
-            }.show()
+            showToDatePicker()
         }
 
         binding.btnClearAll.setOnClickListener {
@@ -178,7 +174,8 @@
     }
 
     /**
-     * A null here means that side of the range is unbounded.
+     * A null here means that side of the range is unbounded. Each side can go back to null on its
+     * own, through the clear button of its picker.
      */
     private var fromDate: Calendar? = null
     private var toDate: Calendar? = null
@@ -211,10 +208,24 @@
      * Resets only the stored range and its labels; the presets are left as they are.
      */
     private fun clearDates() {
+        clearFromDate()
+        clearToDate()
+    }
+
+    /**
+     * Makes the range open at its start; the To date stays as it is.
+     */
+    private fun clearFromDate() {
         fromDate = null
-        toDate = null
         binding.tvFrom.text = null
         binding.tvFrom.isSelected = false
+    }
+
+    /**
+     * Makes the range open at its end; the From date stays as it is.
+     */
+    private fun clearToDate() {
+        toDate = null
         binding.tvTo.text = null
         binding.tvTo.isSelected = false
     }
@@ -226,13 +237,45 @@
         }
     }
 
+    private fun showFromDatePicker() {
+        getDatePickerDialog(
+            initialDate = fromDate,
+            // Capped at the chosen To date, or at now if none, so From cannot be set after To.
+            maxDate = toDate?.timeInMillis ?: System.currentTimeMillis(),
+            onClear = if (fromDate != null) this::clearFromDate else null
+        ) { year, month, date ->
+            setFromDate(year, month, date)
+        }.show()
+    }
+
+    private fun showToDatePicker() {
+        val now = System.currentTimeMillis()
+        getDatePickerDialog(
+            initialDate = toDate,
+            // Starts at the chosen From date, so To cannot be set before From. A restored filter
+            // may hold a From date in the future; the lower bound must not pass the upper one.
+            minDate = fromDate?.timeInMillis?.coerceAtMost(now),
+            maxDate = now,
+            onClear = if (toDate != null) this::clearToDate else null
+        ) { year, month, date ->
+            setToDate(year, month, date)
+        }.show()
+    }
+
+    /**
+     * Builds a picker limited to the days from minDate to maxDate; a null minDate sets no lower
+     * limit. A non-null onClear adds a button that runs it and closes the picker.
+     */
     private fun getDatePickerDialog(
         initialDate: Calendar? = null,
+        minDate: Long? = null,
+        maxDate: Long,
+        onClear: (() -> Unit)? = null,
         listener: (year: Int, month: Int, dayOfMonth: Int) -> Unit
     ): DatePickerDialog {
         // With no earlier choice, the picker opens on today.
         val calendar = initialDate ?: Calendar.getInstance()
-        return DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { view, year, monthOfYear, dayOfMonth ->
                 listener(year, monthOfYear, dayOfMonth)
@@ -241,6 +284,17 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        dialog.datePicker.maxDate = maxDate
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate
+        }
+        if (onClear != null) {
+            // Buttons have to be set before the dialog is shown.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL) { _, _ ->
+                onClear()
+            }
+        }
+        return dialog
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
